When a spike hazard is set up wrongly in a map, the failure says almost nothing. A malformed attribute gives a bare NumberFormatException without the attribute or hazard, and stops at the first one, with some values already replaced. NaN and infinite numbers pass silently, also from a "speed" switch event, and an unsupported type is skipped without a word. We want each of these refused with a message naming the hazard, its spawn point and the offending value, with all bad attributes reported together and none applied. Malformed attributes should still raise NumberFormatException. Valid maps must behave as today.

The values that configure this hazard come from outside the code: five attributes that a map can override, the type number passed to the constructor, and a number delivered by a switch. People type at least the attributes by hand, so mistakes are ordinary there. What I want from an error is that it leads the map author straight to the entry that has to be corrected, and at the moment none of these three routes does that.

The attribute route is the worst. readAttributes calls Float.parseFloat directly on whatever getOrDefault returns, five times in a row. If movementSpeed is written as "1,5" with a decimal comma, the exception quotes that text and nothing else. It does not say that the text belongs to movementSpeed, and it does not say which hazard carries it. The stack trace gives a line number, but a map may well hold many of these hazards, and the line number is the same for all of them.

There is a second problem in the same lines: every parse result goes straight into its field. Suppose angularVelocity is "fast" while movementSpeed is a proper "3". The present code stores 3 in movementSpeed, throws on angularVelocity, and leaves damage, scale and the hit points at their previous values. On first construction this hardly matters, because the object never reaches the caller. On a reset it leaves a live hazard with a mixture of new and old settings if anything further up catches the exception.

Then there are numbers that parse but are useless. Float.parseFloat accepts "NaN", and "1e40" overflows to Infinity without any exception. With scale set to "1e40", the present code stores Infinity and goes on to hand it to the collider through setScale. The hazard probably ends up invisible or with meaningless bounds, and no message points back to the attribute. I treat such a value as an error of the same kind as unparseable text.

The type number fails quietly too. The comment in loadBladeBitmap states that any type outside 0 to 3 leaves bladeBitmaps as it was. In the constructor nothing has been loaded before that point, so the array is most likely null and the failure surfaces somewhere in the animation setup, if it surfaces at all. The entity creator only passes 0, 1, 2 and 3, so refusing everything else costs the existing callers nothing. It helps whoever adds a fifth blade and forgets its image.

For the attributes I read all five values into locals first, check them, and only then assign the fields. A small helper does one attribute: it fetches the text, parses it, and on failure appends a line to a StringBuilder owned by readAttributes instead of throwing. After the five reads, a non-empty builder becomes one exception. This solves both problems at once, because gathering every complaint already requires that nothing is applied until the last value has been seen.

The simpler alternative is to catch and rethrow around each parse with the attribute name added. That would name the culprit, but the author would correct one value, start the game, and meet the next. It would also keep the half-applied state. Falling back to the config default on a bad value is another option, and I reject it: a typo in damage would then turn into a hazard that hurts by the wrong amount, which is harder to notice than a clear failure.

The exception for attributes stays a NumberFormatException, since that is what malformed text raises today and a map loader may be catching it. The other two refusals use IllegalArgumentException, which is its superclass, so one catch clause can cover all three. The parser's own exception is not kept as a cause. It carries only the offending text, which the new message quotes anyway, and with several bad values there would be no single cause to attach.

To identify the hazard I use its type and spawn point. The spawn point comes from origin and not from position, because position changes when the hazard follows a path and would send the author to the wrong spot in the map. initializeEnemy fills origin at its very start, before it loads the blade image, so the description is available for the type error as well. The one moment when origin is gone is after teardown, and resetEnemy needs it then for its own work anyway.

Take a hazard of type 2 with movementSpeed "1,5" and damage "ten", and config defaults of 2.0 and 10.0. Today the first parse throws and only "1,5" is mentioned; "ten" stays hidden until the next attempt. With the new code the message opens with the hazard's type and coordinates, followed by two lines: movementSpeed = "1,5" is not a number (config default 2.0), and damage = "ten" is not a number (config default 10.0). With scale "1e40" the line says that it is not a finite number, where today Infinity is simply stored.

I print the config default beside each bad value for two reasons. It shows the author what a sensible entry looks like, and it reveals the less likely case where the bad value is the default itself: both texts are then identical, so the CSV is the place to look. The helper takes the default as a string, built by the same concatenation as now, so the round trip through text stays exactly as it is and values that parse to finite numbers come out unchanged.

The switch is the remaining way into movementSpeed. A "speed" event stores switchParam unchecked, so a NaN there would undo the care taken over the attribute and probably spoil the position as soon as the hazard moves along its path. I apply the same finite test and throw with the event name, the hazard and the value. Ignoring the event silently would bring back the kind of quiet failure I am removing. Zero and negative speeds remain allowed, since stopping or reversing a hazard may be intended, and other events are still ignored.

For the same reason I add no range checks on scale, damage or hp. A zero or negative number there may look odd, but nothing in this code declares it wrong, and an existing map may depend on it. In resetEnemy the order is already right: the attributes are read before the position, collider and timer are touched. With the fields now assigned only after all checks, a refused reset leaves the hazard entirely as it was, and I note that in a comment so that nobody reorders it.

A test should construct a hazard with two bad attributes and check that one NumberFormatException names both, along with the type and spawn point. It should then spoil an attribute on a working hazard, call resetEnemy, and check that movementSpeed, damage, hit points and position are unchanged. Further cases are "NaN" and "1e40" for scale, type 4 and type -1, and a "speed" event carrying NaN, which must throw and leave the old speed in place. Valid attributes, absent attributes and a "speed" event of 0 should give the same fields as today.

@@ -5,7 +5,9 @@
  * fallbacks, and builds an AABB collider on the "environmentalDamage" layer. Each update spins the
  * blade, follows the path if one is set, updates animation and collider, and ticks a one-second
  * timer whose firing flags the hazard for removal. resetEnemy repeats the attribute and collider
- * setup and returns the hazard to its spawn point.
+ * setup and returns the hazard to its spawn point. A type without a blade image, attributes that
+ * are not finite numbers and a non-finite speed from a switch are refused with an exception that
+ * names the hazard and the offending value.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -46,6 +48,14 @@
      */
     public float scale;
 
+    /**
+     * Builds the hazard and everything it needs to run.
+     *
+     * @param mapInfo spawn data whose attributes may override the config values
+     * @param type    blade image to use, 0 to 3
+     * @throws NumberFormatException    if any map attribute is not a finite number
+     * @throws IllegalArgumentException if there is no blade image for the type
+     */
     public PlatformEnemySpikes(EntityMapInfo mapInfo, int type) {
         // type is assigned before initializeEnemy because loadBladeBitmap picks the image from it.
         super(3005, mapInfo);
@@ -95,9 +105,17 @@
         rotation += angularVelocity;
     }
 
+    /**
+     * Names this hazard in error messages by its type and spawn point. The spawn point is taken
+     * from origin because position changes while the hazard follows a path.
+     */
+    private String describeSpikes() {
+        return "PlatformEnemySpikes of type " + type + " at (" + origin.posX + ", " + origin.posY + ")";
+    }
+
     public final void loadBladeBitmap() {
-        // Types 0 to 3 each load one image split as a single frame; any other type leaves
-        // bladeBitmaps as it was.
+        // Types 0 to 3 each load one image split as a single frame; any other type is refused
+        // here, before the animation is given bitmaps that were never loaded.
         switch (type) {
             case 0:
                 bladeBitmaps = Bitmap.splitBitmap(new Bitmap("/Images/GameObjects/Platforms/SpikyPlatform/circular_spkies.png"), 0, 0, 1, 1);
@@ -111,6 +129,9 @@
             case 3:
                 bladeBitmaps = Bitmap.splitBitmap(new Bitmap("/Images/GameObjects/Platforms/SpikyPlatform/saw_blade3.png"), 0, 0, 1, 1);
                 break;
+            default:
+                throw new IllegalArgumentException("No blade image for " + describeSpikes()
+                        + "; the known types are 0 to 3");
         }
     }
 
@@ -151,8 +172,12 @@
     @Override
     public void onSwitchEvent(Switch_v2 entitySwitch, String event, float switchParam) {
         // Only a "speed" event, in any case, is handled: switchParam becomes the new movementSpeed
-        // and other events are ignored.
+        // unless it is NaN or infinite, which is refused. Other events are ignored.
         if (event.equalsIgnoreCase("speed")) {
+            if (Float.isNaN(switchParam) || Float.isInfinite(switchParam)) {
+                throw new IllegalArgumentException("Switch event \"" + event + "\" gives " + describeSpikes()
+                        + " a speed of " + switchParam + "; a finite number is needed");
+            }
             this.movementSpeed = switchParam;
         }
     }
@@ -185,20 +210,53 @@
     @Override
     public void readAttributes() {
         // Each value comes from the map attribute when present, otherwise from config turned into
-        // a string and parsed back; a malformed attribute throws NumberFormatException.
-        movementSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("movementSpeed", "" + config.speed));
-        angularVelocity = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("angularVelocity", "" + config.angularVelocity));
-        damage = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("damage", "" + config.damage));
-        scale = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("scale", "" + config.scale));
-        // hp sets both current and maximum HP, so every read restores full health.
-        currentHP = maxHP = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("hp", "" + config.hp));
+        // a string and parsed back. All values are read before any field is assigned, so that one
+        // NumberFormatException can name every bad attribute and the hazard keeps its old values.
+        StringBuilder problems = new StringBuilder();
+        float newMovementSpeed = parseSpikeAttribute("movementSpeed", "" + config.speed, problems);
+        float newAngularVelocity = parseSpikeAttribute("angularVelocity", "" + config.angularVelocity, problems);
+        float newDamage = parseSpikeAttribute("damage", "" + config.damage, problems);
+        float newScale = parseSpikeAttribute("scale", "" + config.scale, problems);
+        float newHP = parseSpikeAttribute("hp", "" + config.hp, problems);
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Bad attributes for " + describeSpikes() + ":" + problems);
+        }
+
+        movementSpeed = newMovementSpeed;
+        angularVelocity = newAngularVelocity;
+        damage = newDamage;
+        scale = newScale;
+        // hp sets both current and maximum HP, so every successful read restores full health.
+        currentHP = maxHP = newHP;
         // The multiplier always comes from config and has no per-map override.
         damageTakenMultiplier = config.damageMultiplier;
-
+    }
+
+    /**
+     * Reads one attribute as a finite number, using configDefault when the map does not set it.
+     * A bad value adds a line to problems and yields 0, so the caller can go on to check the
+     * remaining attributes; it must not use the result once problems has any text.
+     */
+    private float parseSpikeAttribute(String name, String configDefault, StringBuilder problems) {
+        String text = this.entityMapInfo.attributes.getOrDefault(name, configDefault);
+        String complaint;
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+            // "NaN" and overflowing values such as "1e40" parse without an exception.
+            complaint = "is not a finite number";
+        } catch (NumberFormatException e) {
+            complaint = "is not a number";
+        }
+        problems.append("\n  ").append(name).append(" = \"").append(text).append("\" ").append(complaint);
+        problems.append(" (config default ").append(configDefault).append(")");
+        return 0;
     }
 
     @Override
     public void resetEnemy() {
+        // The attributes are read first: if one is bad, readAttributes throws and the hazard keeps
+        // its values, position, collider and timer.
         loadConfig();
         this.readAttributes();
         // Position returns to the spawn point and a new collider replaces the old one, built the
